The one-time video guide on the P2P video page is placed once, from wherever the pager sits when the guide is requested. If the request comes before the page has its first layout, or the pager moves while the guide is up, the call guide's button image ends up in the wrong spot. The overlay also sits on the window and only a click removes it, so it can outlive the page. The guide should wait until the page is laid out, stay aligned with the pager, and go away when the page is destroyed. A page closed before its guide appears should not use up the one showing.

The guide is a view that this widget puts on the window's decor view, and today its whole life is two events. A request puts it up at once, and a click on it takes it down. Nothing in between looks at the page underneath, although one of the two guides is drawn to line up with that page.

The alignment is in the call guide, the one used when isMan() is true. Its image gets a top margin of the pager's top, plus the status bar height, plus half of the screen width less 30dp, minus 40dp. All of these are fixed for a given screen except the first. viewPager.getTop() is a layout result, and it is read only in the call that adds the overlay.

The numbers show what goes wrong. On a 1080px wide screen at density 3 with a 72px status bar, the half-width is 495 and 40dp is 120. With the pager at 400 the margin is 400 + 72 + 495 - 120 = 847, which is right. If the request arrives before the first layout, getTop() is 0 and the margin is 447. The pager then settles at 400 and the image stays 400px too high.

The second case needs no unusual timing. The page has a banner slider, which probably sits above the pager and is hidden when there are no banners. At these dimensions an 89dp slider is 267px tall, so if it disappears while the guide is up the pager moves from 400 to 133. The margin should become 133 + 72 + 495 - 120 = 580, but under the present lines it remains 847. With the new lines the move is noticed and the image is placed at 580.

The third weakness is ownership. The overlay belongs to the window, so destroying the widget does not take it away. onDestroy releases the slider and the tab menus and never mentions the guide. If the activity lives longer than the widget, a full-window view that takes touches is left over whatever comes next, and its click listener still refers to a destroyed widget.

I want one mechanism for the first two problems, and a layout change listener on the pager fits. It reports the first layout, which a waiting guide needs, and every later change of top, which a visible call guide needs. A single post() at request time would cover only the first case, since banners can arrive much later. Adding a repositioning call wherever the page changes its slider would tie the guide to one particular cause and miss the others.

The listener must not touch the view tree directly, because it runs in the middle of a layout pass, where adding a view or setting layout params asks for another layout at a bad moment. So it posts a small task to the pager and drops any copy already queued. The task reads getTop() when it runs, so several quick changes end in one placement with the latest value.

While a guide is waiting, the listener reacts to any layout that gives the pager some height. Once the guide is up it reacts only when the top differs from the old top. Moving the image inside the overlay does not move the pager, so placing it cannot set off another round.

Listening alone would correct the early case after the fact, but I still prefer to hold the overlay back until the pager has a height. Otherwise a full-window view goes up over a page that has no layout yet. If the pager already has a height when the request comes in, the guide appears immediately, just as it does now.

Waiting changes when the one-time flag should be set. Today setGuideShown(true) runs just before the overlay is added, which is fine because nothing can come between them. With a wait, setting it on request would spend the only showing on a page that might close first. I set it when the waiting guide goes up, and I check eligibility again at that point, because the flag or getVideo_goddess_status() could have changed meanwhile. The conditions themselves are the same two as before.

removeGuideView becomes the single way out, for the click and for onDestroy alike. It cancels a waiting guide, stops the listener, removes the queued task, detaches the overlay and clears the three view fields. It has to tolerate being called with no guide up, since most pages close in that state, and the present body would fail there on a null decorView. The click handler no longer needs to hide the view first, because detaching it is enough. Anything that reads guideView after dismissal now finds null instead of a detached view, which I consider the more honest answer.

addGuideOverlay and bindGuideView are public, so I keep their names and signatures. A direct call to addGuideOverlay still puts the guide up at once, and the call guide then starts following the pager on its own. If a guide is already up, the call does nothing; at present it would stack a second overlay and lose the reference to the first. The goddess guide only gets a status bar padding that has nothing to do with the pager, so it stops listening once it is bound.

The listener interface stays exactly as it is. P2pRecommendFragmentKiwi keeps a GuideRequestListener and receives it through setVideoListener, so that fragment needs no change. I also keep the margin formula. Using the pager's location in the window would be an alternative, but it could shift the image on pages that look right today, and the fault is when the value is read, not how it is added up.

Tests should pin the timing rather than the look. A request before layout should add nothing and leave the flag unset, and the first layout with a height should then add one overlay and set it. Moving the pager's top from 400 to 133 should take the margin from 847 to 580 on the screen above. Destroying the widget should leave the decor view without the overlay, and destroying it while the guide still waits should leave the flag unset. Two requests before layout should still produce a single overlay.

@@ -3,8 +3,10 @@
  * asks the presenter for banners and the user list; showBanners fills the slider, and showUserList
  * caches the list and builds tabs from server TabMenus or from a default recommend and nearby
  * pair. Tabs are built at most once, since setupTabs returns as soon as tabAdapter exists. A
- * recommend fragment can request a one-time guide overlay that is added to the window's decor view
- * and removed when clicked. onDestroy releases the slider and destroys the tab menus.
+ * recommend fragment can request a one-time guide overlay. It waits until the pager has been laid
+ * out, is then added to the window's decor view, stays aligned with the pager while it is up, and
+ * goes away when clicked or when the widget is destroyed. onDestroy also releases the slider and
+ * destroys the tab menus.
  */
 package k.i.w.i.m.p2pvideo;
 
@@ -73,11 +75,19 @@
     public ViewPager viewPager;
 
     /**
-     * Inflated by addGuideOverlay and added to decorView; bindGuideView and the click listener use
-     * it afterwards.
+     * Inflated by addGuideOverlay and added to decorView; removeGuideView detaches it and sets it
+     * back to null, so it is non-null only while a guide is up.
      */
     public ViewGroup guideView;
+    /**
+     * Only the call guide has this image; positionCallGuide keeps it aligned with viewPager.
+     */
     public ImageView callKnowImage;
+    /**
+     * True from an accepted guide request until the overlay goes up, i.e. while viewPager still
+     * waits for its first layout.
+     */
+    public boolean guidePending = false;
     /**
      * Set only when a null user list forces the default tabs, so a repeated null result does not
      * call setupTabs again.
@@ -141,17 +151,24 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.rl_video_goddess_guide || v.getId() == R.id.rl_video_call_guide) {
-                guideView.setVisibility(View.GONE);
                 removeGuideView();
             }
         }
     };
 
     /**
-     * Detaches the overlay from the decor view that addGuideOverlay stored.
+     * Ends the guide in whatever state it is: a waiting request is dropped, the pager is no longer
+     * watched, and an overlay that is up is detached from the decor view that addGuideOverlay
+     * stored. Does nothing more when no guide is up.
      */
     public void removeGuideView() {
+        guidePending = false;
+        stopGuideTracking();
+        if (guideView == null) return;
         decorView.removeView(guideView);
+        guideView = null;
+        callKnowImage = null;
+        decorView = null;
     }
 
     //默认不拦截横幅点击
@@ -228,6 +245,9 @@
         // The slider is released and its field set to null, which also makes any later showBanners
         // call return early.
         super.onDestroy();
+        // The guide hangs on the window rather than on this widget, so it has to be taken down
+        // here or it would stay on top of whatever the activity shows next.
+        removeGuideView();
         if (sliderLayout != null) {
             sliderLayout.oU4();
             sliderLayout = null;
@@ -305,20 +325,90 @@
     public GuideRequestListener guideRequestListener = new GuideRequestListener() {
         @Override
         public void onGuideRequested() {
-            // Shows the guide at most once, using the presenter's flag, and never when
-            // getVideo_goddess_status() is 1. The flag is set before the overlay is added.
-            if (!presenter.isGuideShown() && presenter.getUser2().getVideo_goddess_status() != 1) {
-                presenter.setGuideShown(true);
-                addGuideOverlay();
+            // Only accepts the request. The presenter's flag is set in showPendingGuide, when the
+            // overlay really goes up, so a page closed before its first layout does not use up
+            // the one-time guide.
+            if (!canShowGuide()) return;
+            guidePending = true;
+            startGuideTracking();
+            if (viewPager.getHeight() > 0) {
+                showPendingGuide();
             }
         }
     };
+
+    /**
+     * Watches viewPager while a guide is waiting or the call guide is up. The work is posted,
+     * because views must not be added or resized in the middle of a layout pass.
+     */
+    public View.OnLayoutChangeListener pagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A waiting guide needs a pager with some height; a visible one only needs to know
+            // that the pager's top has moved.
+            boolean needsUpdate = guidePending ? bottom > top : top != oldTop;
+            if (needsUpdate) {
+                v.removeCallbacks(guideLayoutTask);
+                v.post(guideLayoutTask);
+            }
+        }
+    };
+
+    public Runnable guideLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (guidePending) {
+                showPendingGuide();
+            } else {
+                positionCallGuide();
+            }
+        }
+    };
+
+    /**
+     * The guide is shown at most once, using the presenter's flag, and never when
+     * getVideo_goddess_status() is 1.
+     */
+    public final boolean canShowGuide() {
+        return !presenter.isGuideShown() && presenter.getUser2().getVideo_goddess_status() != 1;
+    }
+
+    /**
+     * Puts up the guide that was waiting for the pager. The conditions are checked again, since
+     * they may have changed during the wait.
+     */
+    public final void showPendingGuide() {
+        guidePending = false;
+        if (!canShowGuide()) {
+            stopGuideTracking();
+            return;
+        }
+        presenter.setGuideShown(true);
+        addGuideOverlay();
+    }
+
+    public final void startGuideTracking() {
+        // Stopping first keeps a repeated start from registering the listener twice.
+        stopGuideTracking();
+        viewPager.addOnLayoutChangeListener(pagerLayoutListener);
+    }
+
+    public final void stopGuideTracking() {
+        if (viewPager != null) {
+            viewPager.removeOnLayoutChangeListener(pagerLayoutListener);
+            viewPager.removeCallbacks(guideLayoutTask);
+        }
+    }
 
     public interface GuideRequestListener {
         void onGuideRequested();
     }
 
     public final void addGuideOverlay() {
+        // A guide that is already up stays as it is; a second one would hide it and leave it
+        // without a reference to remove it by.
+        if (guideView != null) return;
         // The window's decor view is cast to FrameLayout and kept in decorView so removeGuideView
         // can detach the overlay later.
         decorView = (FrameLayout) getActivity().getWindow().getDecorView();
@@ -335,6 +425,26 @@
     public final void bindGuideView() {
         if (presenter.getUser2().isMan()) {
             callKnowImage = guideView.findViewById(R.id.iv_video_call_know);
+            positionCallGuide();
+            // From here on the image follows the pager until removeGuideView is called.
+            startGuideTracking();
+        } else {
+            // The top padding keeps the goddess guide's content below the status bar. It does not
+            // depend on the pager, so there is nothing left to watch.
+            ((RelativeLayout) guideView.findViewById(R.id.rl_video_goddess_guide)).setPadding(0, DisplayHelper.getStatusBarHeight(getContext()), 0, 0);
+            stopGuideTracking();
+        }
+        // The click listener goes on the guide root itself, so guideClickListener receives that
+        // root view.
+        guideView.setOnClickListener(guideClickListener);
+    }
+
+    /**
+     * Aligns the call guide's image with the pager's current top. Does nothing when no call guide
+     * is up.
+     */
+    public final void positionCallGuide() {
+        if (callKnowImage != null) {
             RelativeLayout.LayoutParams imageLp = (RelativeLayout.LayoutParams) callKnowImage.getLayoutParams();
             //取屏幕宽度减去边距后的一半
             int width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30)) / 2;
@@ -344,12 +454,6 @@
             // + 495 - 120 = 847px.
             imageLp.topMargin = viewPager.getTop() + DisplayHelper.getStatusBarHeight(getContext()) + width - DisplayHelper.dp2px(40);
             callKnowImage.setLayoutParams(imageLp);
-        } else {
-            ((RelativeLayout) guideView.findViewById(R.id.rl_video_goddess_guide)).setPadding(0, DisplayHelper.getStatusBarHeight(getContext()), 0, 0);
-        }
-        // For the goddess guide, the top padding above keeps its content below the status bar. The
-        // click listener goes on the guide root itself, so guideClickListener receives that root
-        // view.
-        guideView.setOnClickListener(guideClickListener);
+        }
     }
 }
